A reader who sorts the shelf into folders can only work on the whole shelf or on single books. The update count covers every shelf book, clearing update marks clears all of them, and there is no way to list one folder's books, record them for download or take the folder off the shelf as a unit.

Let each of these be done for one named folder. The count should follow as soon as marks are cleared. Books that already have a download record keep it, and removing a folder with an empty name is refused. Whole-shelf calls keep their results.

The shelf rows carry a folder name, and the library already moves books into a folder by that name. The operations around update marks, downloads and removal take no notice of it. getBookShelfUpdateCount filters on userId, bookId > 0 and bookUpdateState = 1, and removeUpdateMarks updates every row of the user with bookId > 0. A screen that shows one folder therefore has no number of its own to put on a badge, and no way to clear only what the reader has just looked at.

Take user 7 with a folder "Sci-fi" that holds books 11 and 12, and a loose book 20. Books 12 and 20 have an update. Today the only count available is 2. If the reader opens the folder and clears its marks, the one call that exists also resets book 20, and the count drops to 0. The update on book 20 is then lost from view although nobody has looked at it.

With a folder name passed in, the count for "Sci-fi" is 1, because only book 12 matches the folder, the positive bookId and the set mark. Clearing that folder resets book 12 and leaves book 20 alone, so the whole-shelf count becomes 1 and the folder's becomes 0. Calls without a folder name produce the same conditions as before, which gives 2 and then 0 for the same shelf.

For these two functions I prefer an optional folderName to separate folder versions. The query is the same question with one more condition, and two copies could drift apart over the bookId > 0 rule. The default of null means the whole shelf, so Kotlin calls that pass nothing still compile. I also put JvmOverloads on both, since the source tree may well hold Java callers and the shorter signatures should go on existing for them.

The condition itself lives in one private helper, shelfScope, which returns the where clause together with its arguments. Keeping the two side by side matters: a clause with two placeholders and an array with one value fails only at run time. The folder name always travels as a bound argument and never inside the SQL text, so a name with a quote in it, such as "Dad's", works like any other.

Clearing marks has a second side. removeUpdateMarks writes through openHelper.writableDatabase directly, and Room looks for changed tables on its own when one of its transactions ends, not after a raw execSQL. A folder badge fed by the count could keep showing 1 until some unrelated write comes along. Room offers refreshVersionsAsync on the invalidation tracker for exactly this situation, so I call it after the update. It applies to the whole-shelf clear as well, where the count promises to run again at each shelf change.

I considered wrapping that update in runInTransaction instead, which would also cause the refresh. But Room's transaction start checks that it is not on the main thread, unless the database is built to allow it, while the raw write makes no such check. Some present caller might clear marks from the main thread, and I do not want to turn that into an exception. The asynchronous refresh gives the notification without adding a new condition on the caller.

Removing a folder is different, because nothing calls it yet and it has two steps that belong together. It must know which books are in the folder, so that their cached chapters can go, and it must delete the rows. If a book were moved into the folder between the two steps, its row would vanish while its cache stayed. I read the ids and delete in one transaction, and the end of that transaction also lets observers see the change. The description marks the function as blocking.

The delete uses the folder name alone and not bookId > 0. The existing conditions on bookId suggest that the table also has rows that are not books, and a folder probably has such a row bearing its name. Leaving it behind would leave an empty folder on the shelf. The list of ids, on the other hand, does require a positive bookId, since only real books have downloads and chapters to delete.

Removing by name is destructive enough to deserve one check. If loose books are stored with an empty folder name, an empty argument would take all of them off the shelf. I have not confirmed how loose rows are stored, so removeFolder rejects an empty name with require. The count and the clear do not need this: a wrong name there does far less harm, and null is already the way to ask for everything. An unknown name simply matches no rows, and the cache step is skipped when no ids come back.

For showing a folder, the bookShelf flow flattens every shelf entry and its list into a single ShelfBooks, so which folder a book came from is no longer apparent there. getFolderBooks gives the same ShelfBooks type for one folder and watches book_shelf in the same way as the count. Pinned books come first and then the higher order values. A shelf row whose book is missing from the local book table is skipped, just as the flattened flow does with mapNotNull.

Recording downloads currently works for one book at a time. I move the body of addDownloadingBook into a private recordDownload, so the single book and the folder write exactly the same record: state 1 and nothing fetched. The folder version skips a book that already has a record. Otherwise, if book 11 were half fetched, recording "Sci-fi" would write a fresh record with zero progress for it. With the check, only book 12 gets a new one.

A folder is recorded book by book, and each book is loaded through BookLoadTask first. If one cannot be loaded, the Completable fails with the same NoSuchElementException as for a single book, and the books before it keep their records. I accept that over an all-or-nothing write, because holding a transaction open across loads would be worse, and a second attempt passes over what is already recorded. Actually starting the download remains the caller's business, as it probably is for a single book now.

A test with an in-memory database should use the shelf above. It should pin the counts 2 and 1 before clearing, 1 and 0 after clearing the folder, and a new emission without any further write. For removal it should check that book 20 stays, that another user's folder of the same name stays, and that an empty name throws and deletes nothing. For downloads it should give book 11 a record with progress and check that it is unchanged while book 12 gains one.

@@ -155,12 +155,17 @@
         })
     }
 
-    /** The number of [userId]'s shelf books with an update (bookUpdateState), again at each shelf change. */
-    fun getBookShelfUpdateCount(userId: Int): io.reactivex.Flowable<Int> {
-        val database = coreStore.dbStore.holder.database
+    /**
+     * The number of [userId]'s shelf books with an update (bookUpdateState), again at each shelf
+     * change; with [folderName] only the books in that folder count.
+     */
+    @JvmOverloads
+    fun getBookShelfUpdateCount(userId: Int, folderName: String? = null): io.reactivex.Flowable<Int> {
+        val database = coreStore.dbStore.holder.database
+        val (scope, args) = shelfScope(userId, folderName)
         return androidx.room.RxRoom.createFlowable(database, arrayOf("book_shelf"), java.util.concurrent.Callable {
             database.openHelper.readableDatabase.query(
-                "select count(*) from book_shelf where userId = ? and bookId > 0 and bookUpdateState = 1", arrayOf<Any?>(userId)
+                "select count(*) from book_shelf where $scope and bookId > 0 and bookUpdateState = 1", args
             ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         })
     }
@@ -200,6 +205,24 @@
         if (removeCache) BookDataRepository(coreStore).rxDeleteCachedBooks(bookIds.toIntArray())
     }
 
+    /**
+     * Takes the folder [folderName] and the books in it off the signed-in user's shelf; with
+     * [removeCache] their downloads and cached chapters go too (blocking).
+     */
+    fun removeFolder(folderName: String, removeCache: Boolean) {
+        require(folderName.isNotEmpty()) { "folder name is empty" }
+        val userId = coreStore.userId()
+        val database = coreStore.dbStore.holder.database
+        // One transaction, so the ids read are exactly the books whose rows are deleted.
+        val bookIds = database.runInTransaction(java.util.concurrent.Callable {
+            folderBookIds(userId, folderName).also {
+                val (scope, args) = shelfScope(userId, folderName)
+                database.openHelper.writableDatabase.execSQL("delete from book_shelf where $scope", args)
+            }
+        })
+        if (removeCache && bookIds.isNotEmpty()) BookDataRepository(coreStore).rxDeleteCachedBooks(bookIds.toIntArray())
+    }
+
     /** The signed-in user's reading state of [bookId] (its library row; empty when there is none), again at each change. */
     fun observeBookExtension(bookId: Int): io.reactivex.Flowable<List<app.model.BookExtension>> {
         val database = coreStore.dbStore.holder.database
@@ -234,11 +257,19 @@
         )
     }
 
-    /** Clears the update mark of every book on the signed-in user's shelf. */
-    fun removeUpdateMarks() {
-        coreStore.dbStore.holder.database.openHelper.writableDatabase.execSQL(
-            "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0", arrayOf<Any?>(coreStore.userId())
-        )
+    /**
+     * Clears the update mark of every book on the signed-in user's shelf; with [folderName] only of
+     * the books in that folder.
+     */
+    @JvmOverloads
+    fun removeUpdateMarks(folderName: String? = null) {
+        val database = coreStore.dbStore.holder.database
+        val (scope, args) = shelfScope(coreStore.userId(), folderName)
+        database.openHelper.writableDatabase.execSQL(
+            "update `book_shelf` set bookUpdateState=0 where $scope and bookId >0", args
+        )
+        // Room does not notice a direct write by itself; this lets the update counts run again.
+        database.invalidationTracker.refreshVersionsAsync()
     }
 
     /** Sends the signed-in user's shelf to the cloud shelf of [section] (the current section when null). */
@@ -252,6 +283,15 @@
             ShelfBooks(shelf.flatMap { listOf(it) + it.list }.mapNotNull { books.findById(it.bookShelf.bookId)?.toAppBook() })
         }
 
+    /** The books in the signed-in user's shelf folder [folderName] as the app's books, again at each shelf change. */
+    fun getFolderBooks(folderName: String): io.reactivex.Flowable<ShelfBooks> {
+        val database = coreStore.dbStore.holder.database
+        return androidx.room.RxRoom.createFlowable(database, arrayOf("book_shelf"), java.util.concurrent.Callable {
+            val books = database.bookDao()
+            ShelfBooks(folderBookIds(coreStore.userId(), folderName).mapNotNull { books.findById(it)?.toAppBook() })
+        })
+    }
+
     /** Takes the moved books [bookIds] off the signed-in user's shelf (the library's confirm of a move out). */
     fun confirmBookMove(bookIds: Set<Int>) = removeBooks(bookIds, false)
 
@@ -269,12 +309,28 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
     /** Records [bookId] as being downloaded by the signed-in user (state 1, nothing fetched yet). */
-    fun addDownloadingBook(bookId: Int): io.reactivex.Completable = io.reactivex.Completable.fromAction {
+    fun addDownloadingBook(bookId: Int): io.reactivex.Completable =
+        io.reactivex.Completable.fromAction { recordDownload(bookId) }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    /**
+     * Records the books in the folder [folderName] as being downloaded by the signed-in user (a book
+     * that already has a download record keeps it).
+     */
+    fun addDownloadingFolder(folderName: String): io.reactivex.Completable = io.reactivex.Completable.fromAction {
+        val userId = coreStore.userId()
+        val downloads = coreStore.dbStore.holder.database.downloadDao()
+        folderBookIds(userId, folderName)
+            .filter { downloads.get(it, userId) == null }
+            .forEach { recordDownload(it) }
+    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    /** Writes the signed-in user's new download record of [bookId] (blocking). */
+    private fun recordDownload(bookId: Int) {
         val book = BookLoadTask(coreStore, bookId).load(false, true) ?: throw java.util.NoSuchElementException("book $bookId")
         BookDataRepository(coreStore).insert(
             app.model.Download(coreStore.userId(), bookId, book.name, book.subclassName, book.cover, 1, 0, 0, System.currentTimeMillis(), 0)
         )
-    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
 
     /**
      * Pulls the signed-in user's cloud shelf (list [mode], from [offset]; null is the first page)
@@ -298,6 +354,21 @@
             .ignoreElement()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /** The condition, with its arguments, for [userId]'s shelf rows: all of them, or those of [folderName] when given. */
+    private fun shelfScope(userId: Int, folderName: String?): Pair<String, Array<Any?>> =
+        if (folderName == null) Pair("userId = ?", arrayOf<Any?>(userId))
+        else Pair("userId = ? and folderName = ?", arrayOf<Any?>(userId, folderName))
+
+    /** The ids of the books in [userId]'s folder [folderName], pinned books first, then by `order` (blocking). */
+    private fun folderBookIds(userId: Int, folderName: String): List<Int> {
+        val (scope, args) = shelfScope(userId, folderName)
+        return coreStore.dbStore.holder.database.openHelper.readableDatabase.query(
+            "select bookId from book_shelf where $scope and bookId > 0 order by top desc, `order` desc", args
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+        }
+    }
+
     private companion object {
         /** The shelf books asked for in one pull. */
         const val SHELF_PULL_SIZE = 100
